Both CSV import paths in ConflictReportReader repeat the same failure call for every missing header column, each spelling out the reader and session again. This makes the checks noisy and easy to get inconsistent. The missing-column reporting should live in one place, and what users see should not change.

Both `readFile` and `readWithTree` first scan the header row for the columns they need. They then check each column index in turn, and whenever one is below zero (or, for the type and category pair, both are) they call `Dialogs.showFailure(reader.toString(), project, labels[k])` and return. That gives eight copies of the same call, four in each method. Only the label index differs between them. The title argument (`reader.toString()`) and the owner argument (`project`) are repeated every time. If the way a missing column is reported ever changes, every copy has to be found and changed the same way. Someone adding a ninth check could easily pass a different title or owner by mistake.

I will add a small private helper that takes only the message and makes the dialog call with the reader and session. Each check then reads as "report this label, return". I am deliberately not folding the `if(x < 0)` tests and the `return` into the helper as well. The first check in `readFile` has a compound condition (`typeC < 0 && cathC < 0`), and the early returns must stay in the calling method. A helper that returned a flag would save a few more lines but would make that compound case harder to read. I am also leaving the `labels[k]` index at each call site. That keeps the mapping from each missing column to its message exactly where it is today, so it is easy to check against the header scan above it.

The behaviour must stay the same. The helper evaluates `reader.toString()` at the same moment the inline call did, just before returning. It passes the same `project` and the same label string, so the dialog title, owner and text are unchanged. For example, a file whose header lacks the entity column still gets `labels[4]` in `readFile` and `labels[1]` in `readWithTree`, as now. A file that has every column reaches the record loop exactly as before. The callers that build the reader and call `readWithTree` with the workspace tree need no change.

A test should confirm that each missing column still produces its own message and that no records are read once a failure is shown.

@@ -39,22 +39,22 @@
 		}
 		if(typeC < 0 && cathC < 0)
 		{
-			Dialogs.showFailure(reader.toString(), project, labels[16]);
+			showMissingColumn(labels[16]);
 			return;
 		}
 		if(entiC < 0)
 		{
-			Dialogs.showFailure(reader.toString(), project, labels[4]);
+			showMissingColumn(labels[4]);
 			return;
 		}
 		if(names < 0)
 		{
-			Dialogs.showFailure(reader.toString(), project, labels[5]);
+			showMissingColumn(labels[5]);
 			return;
 		}
 		if(note < 0)
 		{
-			Dialogs.showFailure(reader.toString(), project, labels[9]);
+			showMissingColumn(labels[9]);
 			return;
 		}
 
@@ -103,22 +103,22 @@
 		}
 		if(termR < 0)
 		{
-			Dialogs.showFailure(reader.toString(), project, labels[8]);
+			showMissingColumn(labels[8]);
 			return;
 		}
 		if(entiC < 0)
 		{
-			Dialogs.showFailure(reader.toString(), project, labels[1]);
+			showMissingColumn(labels[1]);
 			return;
 		}
 		if(names < 0)
 		{
-			Dialogs.showFailure(reader.toString(), project, labels[10]);
+			showMissingColumn(labels[10]);
 			return;
 		}
 		if(note < 0)
 		{
-			Dialogs.showFailure(reader.toString(), project, labels[15]);
+			showMissingColumn(labels[15]);
 			return;
 		}
 
@@ -139,6 +139,11 @@
 
 			report.add(fscat, acase, accur, csvReader.getNextField(note));
 		}
+	}
+
+	private void showMissingColumn(final String message)
+	{
+		Dialogs.showFailure(reader.toString(), project, message);
 	}
 
 	/**
